The calendar viewer can only save the page currently on screen. Someone who wants a whole set, for example all 25 pages of the 2014 table calendar, has to swipe to every page and tap save each time, and gets a separate "Save to album." toast for each one. I want one action that saves every page of the open set, in pager order and under the same file names a single save already uses. It should finish with one message saying how many pages were written. Saving the page in view must behave exactly as it does now.

Today the only save path is SaveonClick, which goes through setUpPhotoFile into createImageFile. createImageFile takes no arguments. Its first if-chain picks the drawable with imageCurrentPosition as the index into one of the activity's drawable arrays. Its second if-chain uses the same field to index the matching names array, and the result becomes the file name. The decision about which page to save is therefore hard-wired to the page-tracking field. Nothing else in the class can ask for a different page to be written.

That coupling is why a whole-set save can't be expressed at all. A loop over the set needs to say "write page 0, then page 1, and so on". The only way to do that now would be to overwrite imageCurrentPosition for each page and put it back afterwards. That field is also what the page-change listener writes and what a later single save reads, so borrowing it would be fragile.

So the page has to become a parameter. createImageFile will take the position explicitly, and both if-chains will index with that position instead of the field. The chains keep their order and their set names. The comment above the first chain, which says it and the naming chain must test the same names in the same order, stays true and stays put.

The second thing that blocks a clean save-all is the toast. createImageFile shows "Save to album." as soon as compress and flush return, so a 25-page loop would queue 25 long toasts. I'm adding a boolean announce parameter. The toast is shown only when it is true, and the single-page path passes true.

I considered moving the toast up into SaveonClick instead. But the method's own comment ties the toast to the write finishing without throwing. Only code inside the try block knows that, so a flag keeps the meaning exactly where it is.

The loop also needs to know which pages actually reached storage. The catch block swallows every exception and still returns the file, so the returned File says nothing about success. I'm adding a private field, mLastSaveWritten. createImageFile clears it before opening the stream and sets it right after flush, at the same point where the toast is shown today. It is true exactly when a single save would have shown its toast. I prefer this over checking whether the file exists afterwards. A stream that fails during compress can still leave a partial file on disk, and that check would count it as a success.

setUpPhotoFile keeps its no-argument signature. It now calls createImageFile with imageCurrentPosition and true. SaveonClick is untouched, so saving the page in view reads the same field, shows the same toast and names the same file as before. The mCurrentPhotoPath doc needs updating, because both handlers now clear it. The imageCurrentPosition doc now speaks of a single-page save rather than "the save path", since the loop no longer uses it.

The new handler, SaveAllonClick, is public and takes a View, in the same shape as SaveonClick and CloseonClick. That way a button in the layout can name it through android:onClick, as the existing buttons probably do. A button still has to be added to the layout for users to reach it.

For the page count, the handler looks up the pager by R.id.view_pager, cast to ExtendedViewPager as the setup code does, and asks its adapter for getCount(). The adapter is probably the one built from the same imageYear. Its arrays are documented to line up one-to-one with the activity's drawable and name arrays, so every position the loop produces should be in range for the arrays createImageFile indexes. I'd rather read the count from the pager the user is looking at than add yet another if-chain keyed on the set name.

Inside the loop, each page goes through createImageFile with announce set to false. Only when mLastSaveWritten is true do I set mCurrentPhotoPath, call galleryAddPic and clear the field, in the same order SaveonClick uses.

This deliberately differs from the single-page path, which scans the file even when the write failed. I leave that single-page behaviour alone because it isn't what this task is about. For a batch, though, feeding the media scanner files we already know are broken makes no sense. The count only covers written pages, and the final toast reads "Saved N of M pages to album.", so a partial failure is visible rather than silent.

Memory matters once many pages are written in a row. Each page decodes a full-size bitmap, and the table sets mean up to 25 decodes back to back. After the try/catch, createImageFile now recycles the bitmap it decoded. A null check protects against a decode that returns nothing; in that case compress would already have thrown inside the try and been logged. The bitmap never leaves the method, so recycling it is safe for the single-page path too.

I'm keeping the work on the main thread, as the single save already does. Moving it to a worker would mean showing toasts from off the UI thread and sharing mCurrentPhotoPath and mLastSaveWritten across threads. That is a larger rework than this feature needs, with a few seconds of blocking for the largest set as the trade-off.

Some concrete values. With "2014 Table Calendar" open and the user swiped to position 1, a single save writes imagesTable2014[1], table2014monthjan, as "Table Jan 2014.png" and shows "Save to album.", which is unchanged. The new action with the same set walks positions 0 through 24. It writes "Table Model Jan 2014.png" through "Table Cover 2014.png" and, if every write succeeds, ends with "Saved 25 of 25 pages to album.". With "2012 Wall Calendar" it writes nine files, "April 2012.png" through "December 2012.png".

With an empty or unknown set name, both chains fall through to the 2011 wall arrays, so four files are written from "Jan Feb Mar 2011.png" onward. Existing files with those names are overwritten, just as a single save overwrites. Calling mkdirs on every page is harmless.

A test should check three things. After the whole-set save, the "EMP Calendar" folder holds exactly one file per page, named from the matching names array. A single save after swiping still uses the page in view and produces a single toast. A page whose write throws is neither counted nor sent to the media scanner.

@@ -4,8 +4,10 @@
  * launching intent, passes the set name to the nested adapter, and tracks the selected page in
  * imageCurrentPosition through a page-change listener. SaveonClick later uses that position to
  * pick a drawable and a file name from the activity's own parallel arrays, writes the file, then
- * broadcasts it to the media scanner. The set name is matched against fixed strings in four
- * separate if-chains, and a name matching none of them, including the empty default, selects the
+ * broadcasts it to the media scanner. SaveAllonClick does the same for every page of the set, in
+ * pager order, and reports the outcome in a single toast. The set name is matched against fixed
+ * strings in four separate if-chains, and a name matching none of them, including the empty
+ * default, selects the
  * 2011 wall set.
  */
 package com.lorronix.empcalendarhd;
@@ -40,15 +42,20 @@
 
 	/**
 	 * imagePosition is the start page from the intent. imageCurrentPosition follows the selected
-	 * page and is the index the save path uses into the arrays below, so it must stay within the
-	 * length of the set chosen by imageYear.
+	 * page and is the index a single-page save uses into the arrays below, so it must stay within
+	 * the length of the set chosen by imageYear.
 	 */
 	int imagePosition, imageCurrentPosition;
 	/**
 	 * Holds the saved file's absolute path only between writing the file and the media-scanner
-	 * broadcast; SaveonClick clears it afterwards.
+	 * broadcast; SaveonClick and SaveAllonClick clear it afterwards.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Set by createImageFile to whether its last write finished without throwing, so a save of the
+	 * whole set can count the pages that actually reached storage.
+	 */
+	private boolean mLastSaveWritten;
 	/**
 	 * These drawable arrays are indexed by pager position, so each must list the same drawables in
 	 * the same order as the adapter's array for the same set, or a save would write a different
@@ -284,54 +291,56 @@
 	}
 	
 	/**
-	 * Decodes the drawable at imageCurrentPosition for the current set and names the file from the
+	 * Decodes the drawable at the given position for the current set and names the file from the
 	 * matching names array at the same index. It writes the file as PNG into an "EMP Calendar"
-	 * folder at the root of external storage, overwriting any file with the same name.
-	 */
-	private File createImageFile() throws IOException {
+	 * folder at the root of external storage, overwriting any file with the same name. The
+	 * "Save to album." toast is shown only when announce is true, and mLastSaveWritten records
+	 * whether the write finished.
+	 */
+	private File createImageFile(int position, boolean announce) throws IOException {
 		Bitmap bm = null;
 		
 		// This chain and the naming chain below must test the same set names in the same order, so
 		// the image and its file name come from the same set.
 		if(imageYear.equals("2017 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2017[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2017[position]);
 		}
 		else if(imageYear.equals("2016 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2016[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2016[position]);
 		}
 		else if(imageYear.equals("2015 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2015[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2015[position]);
 		}
 		else if(imageYear.equals("2014 Table Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), imagesTable2014[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), imagesTable2014[position]);
 		}
 		else if(imageYear.equals("2014 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2014[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2014[position]);
 		}
 		else if(imageYear.equals("2013 Table Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), imagesTable2013[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), imagesTable2013[position]);
 		}
 		else if(imageYear.equals("2013 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2013[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2013[position]);
 		}
 		else if(imageYear.equals("2012 Wall Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2012[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2012[position]);
 		}
 		else if(imageYear.equals("2011 Table Calendar"))
 		{
-			bm = BitmapFactory.decodeResource(getResources(), imagesTable2011[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), imagesTable2011[position]);
 		}
 		else
 		{
-			bm = BitmapFactory.decodeResource(getResources(), images2011[imageCurrentPosition]);
+			bm = BitmapFactory.decodeResource(getResources(), images2011[position]);
 		}
 		
 		File filepath = Environment.getExternalStorageDirectory();
@@ -344,56 +353,65 @@
 		
 		if(imageYear.equals("2017 Wall Calendar"))
 		{
-			file = new File(dir, image2017Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2017Names[position] + ".png");
 		}
 		else if(imageYear.equals("2016 Wall Calendar"))
 		{
-			file = new File(dir, image2016Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2016Names[position] + ".png");
 		}
 		else if(imageYear.equals("2015 Wall Calendar"))
 		{
-			file = new File(dir, image2015Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2015Names[position] + ".png");
 		}
 		else if(imageYear.equals("2014 Table Calendar"))
 		{
-			file = new File(dir, imageTable2014Names[imageCurrentPosition] + ".png");
+			file = new File(dir, imageTable2014Names[position] + ".png");
 		}
 		else if(imageYear.equals("2014 Wall Calendar"))
 		{
-			file = new File(dir, image2014Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2014Names[position] + ".png");
 		}
 		else if(imageYear.equals("2013 Table Calendar"))
 		{
-			file = new File(dir, imageTable2013Names[imageCurrentPosition] + ".png");
+			file = new File(dir, imageTable2013Names[position] + ".png");
 		}
 		else if(imageYear.equals("2013 Wall Calendar"))
 		{
-			file = new File(dir, image2013Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2013Names[position] + ".png");
 		}
 		else if(imageYear.equals("2012 Wall Calendar"))
 		{
-			file = new File(dir, image2012Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2012Names[position] + ".png");
 		}
 		else if(imageYear.equals("2011 Table Calendar"))
 		{
-			file = new File(dir, imageTable2011Names[imageCurrentPosition] + ".png");
+			file = new File(dir, imageTable2011Names[position] + ".png");
 		}
 		else
 		{
-			file = new File(dir, image2011Names[imageCurrentPosition] + ".png");
+			file = new File(dir, image2011Names[position] + ".png");
 		}
 		
-		// try-with-resources closes the stream even when compress throws. The toast is shown once
-		// compress and flush return without throwing. PNG is lossless, so the quality argument 100
-		// does not change the output.
+		// try-with-resources closes the stream even when compress throws. The write counts as done,
+		// and the toast is shown when announce is true, once compress and flush return without
+		// throwing. PNG is lossless, so the quality argument 100 does not change the output.
+		mLastSaveWritten = false;
 		try (OutputStream output = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, output);
 			output.flush();
-			Toast.makeText(this, "Save to album.", Toast.LENGTH_LONG).show();
+			mLastSaveWritten = true;
+			if (announce) {
+				Toast.makeText(this, "Save to album.", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			// Write errors are only logged, with no "Save to album.". The file is still returned
-			// and passed on to the media scanner.
+			// and passed on to the media scanner by a single-page save.
 			e.printStackTrace();
+		}
+		// A whole-set save decodes one full-size bitmap per page, so each is released as soon as
+		// it is written instead of waiting for the collector.
+		if (bm != null) {
+			bm.recycle();
 		}
 
 		return file;
@@ -405,7 +423,7 @@
 	 */
 	private File setUpPhotoFile() throws IOException {
 
-		File f = createImageFile();
+		File f = createImageFile(imageCurrentPosition, true);
 		mCurrentPhotoPath = f.getAbsolutePath();
 
 		return f;
@@ -418,6 +436,31 @@
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Click handler that saves every page of the current set, in pager order, under the same names
+	 * a single save would use. Only pages whose write finished are counted and handed to the media
+	 * scanner, and one toast reports the count instead of one "Save to album." per page. The page
+	 * count comes from the pager's adapter, which picks the same set as createImageFile.
+	 */
+	public void SaveAllonClick(View v) throws IOException {
+		ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.view_pager);
+		int pageCount = pager.getAdapter().getCount();
+		int savedCount = 0;
+
+		for (int position = 0; position < pageCount; position++) {
+			File photoFile = createImageFile(position, false);
+			if (mLastSaveWritten) {
+				savedCount++;
+				mCurrentPhotoPath = photoFile.getAbsolutePath();
+				galleryAddPic();
+				mCurrentPhotoPath = null;
+			}
+		}
+
+		Toast.makeText(this, "Saved " + savedCount + " of " + pageCount + " pages to album.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
